The transfer runs its three steps (fields, object classes, objects) one after another whether or not the earlier ones worked. If the field or class commit fails, the object step still runs. It looks up ids in tables that were never updated, stores NULL or 0 where the new ids should be, commits, and clears temp_object, so the staged objects are lost. When reading staged objects fails partway, the rows batched so far are still written. A failed step should stop the run and leave the remaining staging data in place for a retry. The outcome should also be logged clearly.

Today one long method does all the work. Each of the three blocks starts a transaction, sets deleted=1 on every row of the system and client pair, upserts the staged rows, and then calls `DB.transactionCommit()`. The only reaction to a failed commit is a log line such as "Transfering fields failed!". Execution then falls straight into the next block. That is fine for independent jobs, but these are not independent. The object step's SELECT builds eleven subqueries against `sod_auth_class` and `sod_auth_field`. Its own comment says it runs after the field and class commits so those subqueries find the ids just written.

Suppose the field commit fails. Probably `DB.transactionCommit()` rolls back when it returns false, so `sod_auth_field` stays as it was and `temp_field` keeps its rows. The class step then runs and commits, and the object step runs too. Any field that is new in this staging run has no row in `sod_auth_field`. Its subquery yields NULL, the loop stores NULL in that `fieldN_id`, the commit succeeds, and `temp_object` is cleared. The objects are now stored with missing field references. Their staging rows are gone, so a rerun with the same guiid cannot repair them even after `temp_field` is transferred.

A failed class commit is worse. The object SELECT's class subquery finds nothing for new classes. `result.getInt(3)` turns that NULL into 0, and the object is inserted with `class_id` 0. The class step exists to make sure every class that `temp_object` references is present, and that guarantee is void if the class step did not commit.

Inside the object step there is a second problem. If anything in the try block throws while the result set is being walked, the catch logs the exception and calls `DB.transactionFailed()`. Its comment admits that the rows batched so far are still sent whenever `resultSize` is above zero. So after three good rows and an exception on the fourth, `executeBatch()` still writes three rows into a transaction that has already been flagged as failed. I do not want that partial write attempted at all.

My plan is to make each step report whether it committed and to stop the run at the first failure. `transferAuthObjectsAndFields` becomes a short sequence. It calls a field step, then a class step, then an object step. It returns false and logs which later steps it skips as soon as one of them returns false. The three bodies move into their own private methods with the same statements as before. Each one returns false right after the existing "failed!" log line, and returns true after clearing its staging table. Splitting the method like this makes each step's result something the caller can branch on. That is cleaner than threading a flag through one long method and wrapping the later blocks in ifs.

I also considered letting the class step run when only the field step failed, since classes do not reference fields. That gains nothing, because the object step would be skipped anyway. It would also leave `sod_auth_class` reflecting the new run while `sod_auth_field` and `sod_auth_object` reflect the old one. Stopping at the first failure leaves the tables of the pair in the state of the last complete run, as far as the failed step goes. All untouched staging tables stay filled, so a rerun with the same guiid starts from a clear point.

For the object step I add an `ok` flag next to `filledFields`. Both catch blocks set it to false before calling `DB.transactionFailed()`. The batch runs only when `ok && resultSize > 0`, so rows batched before a read failure are never sent. I still call `DB.transactionCommit()` in every case, because that call ends the transaction and probably performs the rollback after `transactionFailed()`. I keep its result in `committed`. `temp_object` is cleared, and the step reports success, only when both `ok` and `committed` are true. If `transactionFailed()` already forces the commit to fail, the extra check changes nothing. If it does not, the flag still stops `temp_object` from being cleared after a partial read. Whether `transactionFailed()` really forces the rollback still has to be checked in `DB`.

`DB.resetAutoIncrement("sod_auth_object", null)` stays where it is and still runs whether or not the commit succeeded, as its comment says. Inserts that were rolled back can still have used up auto increment values, so resetting after a failure remains useful. The method now ends by returning `ok && committed`.

`main` is the only caller of `transferAuthObjectsAndFields`. It now checks the boolean and logs one extra line saying the transfer for the system and client did not complete. The existing start and end log lines, `DB.close()` and `Log.close()` keep their current order. I deliberately do not add a process exit code. Whatever launches this tool may rely on how it ends today, and that is not what this task is about.

Two comments need rewriting. The file header says each step runs in its own transaction and each staging table is cleared after its step commits. That stays true, but it should also say that a failed step stops the run and leaves later staging rows in place. The catch comment about batched rows still being sent must now describe the opposite. The javadoc of the orchestrating method gets the ordering rule and the meaning of its return value.

Now the examples with their values. First, the field commit returns false. Today the log shows "Transfering fields failed!", then the class and object steps run. `temp_object_class` and `temp_object` are cleared, and `temp_field` keeps its rows. Under the new lines the log shows "Transfering fields failed!" and then the skip message for object classes and objects. `main` logs the incomplete transfer, and all three staging tables for that guiid still hold their rows. Second, the object step reads three rows and then throws. Today `resultSize` is 3, `executeBatch()` sends three inserts, and the commit is attempted. Under the new lines `ok` is false and no batch is sent. The commit call ends the transaction, "Transfering objects failed!" is logged, `temp_object` is kept, and the method returns false.

Edge cases: an empty `temp_object` still gives `resultSize` 0 with `ok` true. The step commits the deleted=1 marks and clears the table exactly as before. An exception from `executeBatch()` sets `ok` to false, so `temp_object` is no longer cleared even if the commit call returns true. Before, that depended entirely on `transactionCommit()`.

A test should use staged data for one pair and make the class commit fail. It should assert that `sod_auth_object` is untouched and that `temp_object` still holds the guiid's rows. A second test should force an exception while the object rows are read and assert that no row from the partial batch appears in `sod_auth_object`.

@@ -4,7 +4,8 @@
  * steps runs in its own transaction. It first sets deleted=1 on all of the pair's rows, then
  * upserts the staged rows with deleted=0, so rows missing from this run stay flagged. Fields and
  * classes are committed first because the object step looks up their ids, and each staging table
- * is cleared only after its step commits.
+ * is cleared only after its step commits. A step that fails stops the run: the later steps are
+ * skipped and their staging rows stay in place, so a rerun with the same guiid can retry them.
  */
 package um.dashboard;
 
@@ -25,7 +26,8 @@
 		String guiid = myArgs.get("guiid");
 		
 		Log.log("TransferAuthObjectsAndFields starting transfer for " + system + " / " + client);
-		transferAuthObjectsAndFields(system, client, guiid);
+		if (!transferAuthObjectsAndFields(system, client, guiid))
+			Log.log("TransferAuthObjectsAndFields transfer for " + system + " / " + client + " did not complete, see the messages above.");
 		Log.log("TransferAuthObjectsAndFields ending transfer for " + system + " / " + client);
 		DB.close();
 		Log.close();
@@ -34,8 +36,29 @@
 	/**
 	 * Once the temp_* tables have been filled the method should transfer the data to sod_auth_*
 	 * 
-	 */
-	private static void transferAuthObjectsAndFields(String system, String client, String guiid) {
+	 * The steps run in the order fields, classes, objects. A step only starts when the one before
+	 * it committed, because the object step looks up the ids the earlier steps wrote.
+	 * 
+	 * @return true if all three steps committed
+	 */
+	private static boolean transferAuthObjectsAndFields(String system, String client, String guiid) {
+		if (!transferFields(system, client, guiid)) {
+			Log.log("Skipping object classes and objects for " + system + " / " + client + " because the field transfer failed.");
+			return false;
+		}
+		if (!transferClasses(system, client, guiid)) {
+			Log.log("Skipping objects for " + system + " / " + client + " because the object class transfer failed.");
+			return false;
+		}
+		return transferObjects(system, client, guiid);
+	}
+	
+	/**
+	 * Step 1: temp_field into sod_auth_field.
+	 * 
+	 * @return true if the step committed
+	 */
+	private static boolean transferFields(String system, String client, String guiid) {
 		// sod_auth_field
 		Log.log("Transfering fields using guiid '" + guiid + "'.");
 		// Marking every field of the pair deleted before the upsert leaves deleted=1 only on
@@ -55,9 +78,18 @@
 		// On a failed commit the rows stay in temp_field.
 		if (!DB.transactionCommit()) {
 			Log.log("Transfering fields failed!");
-		} else
-			DB.clearTempTable(guiid, "temp_field");
-		
+			return false;
+		}
+		DB.clearTempTable(guiid, "temp_field");
+		return true;
+	}
+	
+	/**
+	 * Step 2: temp_object_class, plus the classes referenced by temp_object, into sod_auth_class.
+	 * 
+	 * @return true if the step committed
+	 */
+	private static boolean transferClasses(String system, String client, String guiid) {
 		// sod_auth_class
 		Log.log("Transfering object classes using guiid '" + guiid + "'.");
 		DB.transactionStart();
@@ -83,9 +115,19 @@
 		
 		if (!DB.transactionCommit()) {
 			Log.log("Transfering object classes failed!");
-		} else
-			DB.clearTempTable(guiid, "temp_object_class");
-		
+			return false;
+		}
+		DB.clearTempTable(guiid, "temp_object_class");
+		return true;
+	}
+	
+	/**
+	 * Step 3: temp_object into sod_auth_object, with the class and field ids looked up in the
+	 * tables the first two steps committed.
+	 * 
+	 * @return true if the step committed
+	 */
+	private static boolean transferObjects(String system, String client, String guiid) {
 		// sod_auth_object
 		Log.log("Transfering objects - setting deleted = 1 in sod_auth_object for " + system + " / " + client + ".");
 		DB.transactionStart();
@@ -147,6 +189,8 @@
 		);
 		
 		int filledFields = 0;
+		// Set to false as soon as reading the staged rows or writing the batch fails.
+		boolean ok = true;
 		String field = "field";
 		String fieldname;
 		String content;
@@ -187,12 +231,13 @@
 		} catch(SQLException e) {
 			Log.log("transferAuthObjectsAndFields Preparing statements failed.");
 			Log.logException(e);
-			// After a failure the loop stops, but rows batched so far are still sent if resultSize
-			// is above zero, and the commit below is still attempted.
+			// After a failure the loop stops and the rows batched so far are not sent. The commit
+			// below still ends the transaction, but the step counts as failed.
+			ok = false;
 			DB.transactionFailed();
 		}
 		
-		if (resultSize > 0) {
+		if (ok && resultSize > 0) {
 			Log.log("Transfering objects - updating sod_auth_object with " + resultSize + " entries. Found " + filledFields + " fields.");
 			try {
 				// The array holds one entry per batched statement.
@@ -201,18 +246,23 @@
 			} catch(SQLException e) {
 				Log.log("transferAuthObjectsAndFields updating sod_auth_object failed.");
 				Log.logException(e);
+				ok = false;
 				DB.transactionFailed();
 			}
 		}
 		// if there are any entries left where deleted = 1 those are objects that have been removed since last transfer
 		
 		Log.log("done tranferring objects - clearing temp_object");
-		if (!DB.transactionCommit()) {
+		// The commit ends the transaction in every case. temp_object is only cleared when the rows
+		// were read and written without error and the commit went through.
+		boolean committed = DB.transactionCommit();
+		if (!ok || !committed) {
 			Log.log("Transfering objects failed!");
 		} else
 			DB.clearTempTable(guiid, "temp_object");
 		
 		// This runs after the commit whether or not the commit succeeded.
 		DB.resetAutoIncrement("sod_auth_object", null);
+		return ok && committed;
 	}
 }
